The attribution tests only age stored times by two days, so they show what happens once a value is too old but not what happens while it is still fresh. A start value that was wrongly replaced after a few hours, or a record dropped too early, would go unnoticed there. Please cover aged times that are still inside the one-day limit, for both a start value and the whole record. Also check that an expired start for one type leaves the start values of the other types alone. Existing checks should stay as strict as they are.

The ageing test works by rewriting a stored time string and then calling the utility again. It does this twice, once under setAttributionValueData for the value type's start and once under AttributionDataTime for the record as a whole, and both times it subtracts TWO_DAYS, which is 172,800,000 ms. The header comment confirms that this is the only test that backdates anything. So every aged time in the store is well past the limit, and none sits on the fresh side of it.

That leaves a gap in what the test can detect. It records v1, ages the start, records v2 and expects v2 as both start and end. Suppose the utility ignored the stored time and replaced the value start on every call: the list would still end in v2, v2 and the assertion would pass. The same goes for the record time. If any aged record were thrown away, however recent, the expected empty list would still come back. Only a case that ages the time by less than a day can separate a correct limit from one that is too eager.

I want an age clearly inside the limit, so I add HALF_DAY, 43,200,000 ms, beside TWO_DAYS. I considered ageing by just under a day, but these tests read the clock when they write the string and the utility probably reads it again later, so a tight margin would depend on how fast the test runs. Half a day leaves twelve hours of slack on either side. The exact boundary belongs to the isExpired test, which passes fixed strings and needs no clock: there 86401001 against 1000, a gap of 86,400,001 ms, counts as expired.

Take a clock reading of 1,000,000,000,000 as an example. The present lines store 999,827,200,000 as the value start, the gap is 172,800,000 ms, and recording v2 gives v2, v2. With the half-day age the stored start is 999,956,800,000, the gap is 43,200,000 ms, and recording v2 must give v1, v2. A utility that always replaces the start returns v2, v2 in both situations, so it passes the old case and fails the new one. After that I age the record time by the same half day and expect an identical list, which pins down that a fresh record survives loading.

The second new case is about independence between types. It records a page, an event and a value, ages only the value start by two days, and then records a second value of each type. The expected list is home, detail, book, pay, v2, v2: only the value pair loses its first entry. This matters because the start time is stored under a key that names the value type, so the other types probably have keys of their own, and a mix-up between them would not show in a test that records just one type. I fill every slot in both new cases so that a change in any position is visible.

With five places now writing an aged time, repeating the putString expression would bury the one thing that differs, namely the key and the age. I put it into a small private backdate method that takes those two and commits exactly as the present lines do. The existing ageing test uses it too, with the same keys and the same TWO_DAYS, so what it stores and asserts does not change.

The header comment has to move along with this, since it says that the second test is the one that backdates. I reword it to speak of the tests that need an older store and of reaching either side of the limit. The note on TWO_DAYS remains true as it stands.

I deliberately leave one question out: what recording a new value does to a record whose own time has already expired. The present assertions only say that loading such a record gives an empty list, and guessing at the next step would pin down behaviour that nobody has stated. The new cases rest on rules the tests already express, so I expect them to hold without any change to the utility, though that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks how AttributionDataUtil keeps attribution values in a shared-preferences store: which
  * record types are kept, how the start and end value of each type are set, and when stored values
- * age out. Each test starts from an empty store. The second test backdates stored time strings
- * directly so it can reach the one-day limits without waiting.
+ * age out. Each test starts from an empty store. The tests that need an older store backdate its
+ * time strings directly, so they can reach either side of the one-day limits without waiting.
  */
 package com.qualerel.attribution;
 
@@ -29,6 +29,11 @@
      * test pins down.
      */
     private static final long TWO_DAYS = 2 * 86400 * 1000L;
+
+    /**
+     * Half a day in milliseconds, 43,200,000. This is well inside the same one-day limit.
+     */
+    private static final long HALF_DAY = 43200 * 1000L;
 
     private SharedPreferencesHelper prefs;
 
@@ -60,13 +65,13 @@
         AttributionDataUtil.recordAttribution(AttributionDataUtil.VALUE_TYPE, "v1");
         // Ages the value type's start time by two days, so the next value replaces the start as
         // well as the end.
-        prefs.putString("setAttributionValueData", String.valueOf(System.currentTimeMillis() - TWO_DAYS)).commit();
+        backdate("setAttributionValueData", TWO_DAYS);
         AttributionDataUtil.recordAttribution(AttributionDataUtil.VALUE_TYPE, "v2");
         assertEquals(Arrays.asList("", "", "", "", "v2", "v2"), AttributionDataUtil.loadAttributionList());
 
         // Ageing the record's own time makes loadAttributionList return an empty list rather than
         // stale values.
-        prefs.putString("AttributionDataTime", String.valueOf(System.currentTimeMillis() - TWO_DAYS)).commit();
+        backdate("AttributionDataTime", TWO_DAYS);
         assertEquals(Collections.emptyList(), AttributionDataUtil.loadAttributionList());
     }
 
@@ -79,4 +84,36 @@
         // An empty time string can't be read as a number, and it counts as not expired.
         assertFalse(AttributionDataUtil.isExpired("86401001", ""));
     }
+
+    @Test
+    public void startAndRecordAreKeptWithinADay() {
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.PAGE_TYPE, "home");
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.EVENT_TYPE, "book");
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.VALUE_TYPE, "v1");
+        // Half a day is not enough to replace the start, so only the end moves on.
+        backdate("setAttributionValueData", HALF_DAY);
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.VALUE_TYPE, "v2");
+        assertEquals(Arrays.asList("home", "home", "book", "book", "v1", "v2"), AttributionDataUtil.loadAttributionList());
+
+        // Nor is it enough to drop the record as a whole.
+        backdate("AttributionDataTime", HALF_DAY);
+        assertEquals(Arrays.asList("home", "home", "book", "book", "v1", "v2"), AttributionDataUtil.loadAttributionList());
+    }
+
+    @Test
+    public void expiredStartOfOneTypeLeavesOtherTypesAlone() {
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.PAGE_TYPE, "home");
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.EVENT_TYPE, "book");
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.VALUE_TYPE, "v1");
+        backdate("setAttributionValueData", TWO_DAYS);
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.PAGE_TYPE, "detail");
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.EVENT_TYPE, "pay");
+        AttributionDataUtil.recordAttribution(AttributionDataUtil.VALUE_TYPE, "v2");
+        assertEquals(Arrays.asList("home", "detail", "book", "pay", "v2", "v2"), AttributionDataUtil.loadAttributionList());
+    }
+
+    /** Rewrites the time stored under the given key so that it lies the given milliseconds back. */
+    private void backdate(String timeKey, long age) {
+        prefs.putString(timeKey, String.valueOf(System.currentTimeMillis() - age)).commit();
+    }
 }
